When a new customer journey bundle cannot be unpacked, the working one is lost. The old WebView directory is deleted before the archive is even opened, so a broken bundle leaves that directory missing or half filled while the stored version still names the old bundle. A download that is not a zip at all even passes as a success.

A failed update should leave the previous bundle complete and usable, also if the app is killed partway and the update runs again later. An archive without any files should count as a failure. Successful updates should still replace everything.

The trouble sits in the order of work inside unzip. Its first act is to call deleteRecursively on targetDirectory if that exists, and only then does it open a ZipInputStream over the downloaded file. From that moment the old bundle is gone, whatever the archive turns out to contain. Any IOException after it, from opening the file, from reading an entry or from writing to a full disk, leaves the app with nothing or with a fragment.

The class comment promises something that makes this worse. A failure turns into false, and onPostExecute stores the new version only after a true result, so the previously stored version stays. That is sensible if the previous bundle stays too. Today it does not: the cache goes on naming a bundle that has just been deleted, and any code that trusts the cached version is misled.

The callers do not make up for it. Both start the task with execute and wait on get, but neither looks at the Boolean that comes back. They carry on the same way after a failure, so the state left on disk is what matters, and this class has to keep that state sound.

Take an installation with version 1.2 in WebView and a 1.3 archive whose third file is corrupt. Under the present lines WebView is deleted, two files of 1.3 and perhaps part of a third are written, the exception becomes false, and the cache still says 1.2 above a fragment of 1.3. Under the new lines those same files land in WebView.new, the exception passes through the finally block that clears WebView.new, and WebView still holds all of 1.2, which is what the cache says.

A second input fails more quietly. Suppose the server answers with a short HTML page and a success status. ZipInputStream does not object to that; it finds no entry header and reports no entries. Today unzip then returns normally with the old directory deleted and nothing in its place, doInBackground returns TRUE, and version 1.3 is recorded for a bundle that does not exist. Keeping the old directory safe during unpacking is not enough here, because the empty result would still be accepted as good. So I count the files as they are opened for writing and throw an IOException when the count is 0 at the end.

I count files and not entries on purpose. An archive made only of directory entries has entries, yet it gives the WebView nothing to load. Treating it like the HTML page is the consistent answer, and a real bundle always contains at least one file, so no valid input is turned away by this.

For the main fault I unpack into a sibling directory and move it into place afterwards. The alternative closest to the present code is to move the old tree aside first, unpack straight into targetDirectory and move the old tree back on failure. That leaves the target half filled for the whole duration of the unpacking, and a killed process would then leave a fragment that looks like a finished directory. With the sibling, the target is only ever complete or, for the moment between two renames, absent.

Checking the archive in a first pass and deleting afterwards is another option, but it cannot foresee a disk that fills up during the write. It also reads everything twice. Unpacking for real is the stronger check, at the price of needing room for both bundles for a while. If that room is missing, the update fails and the old bundle survives, which I prefer to the reverse.

Putting the working directories next to the target matters for the moves. File.renameTo is dependable only within one file system, and a sibling shares the parent and therefore normally the file system too. It signals failure solely through its return value, so I wrap it in a small helper that throws an IOException. A rename that does not happen then takes the same route to false as any other error.

The replacement itself is two renames: the old target goes to WebView.old, then WebView.new becomes WebView. If the second fails, the old directory is moved back before the exception continues. On a first installation there is no old directory, so the first rename is skipped and there is nothing to restore. The old copy is deleted only after the new one stands in its place.

A process killed between those renames leaves WebView.old and no WebView. The next call to unzip therefore looks for such a leftover before anything else. If the target is missing, the backup is moved back, so that a failure later in the same call still ends with the old bundle present. If the target exists, the new content had already arrived and the backup is simply deleted. A leftover WebView.new is cleared as well, since stale files from an abandoned attempt must not slip into the next bundle; if it cannot be cleared, the call fails before touching the target. This recovery happens only when an update runs again, not at app start, and I accept that because the window is two renames wide.

Fixed names for the siblings are enough. AsyncTask.execute runs tasks one after another by default, and both callers use it, so two updates do not work on the same directories at once. Random names would make it harder to find the remains of a killed run.

The signature of unzip stays as it is, and so does its outcome for a good archive: the target holds exactly the new files, with none left from before. The extraction loop moves into a private method that works on whatever directory it is handed, so it needs no change apart from the counter. The class comment says the bundle is unpacked into WebView directly, so that has to be put right, and the remarks at the unzip call and in onPostExecute can now state that disk and cache agree after a failure.

Tests can call unzip directly with temporary directories. A good archive over an existing target should leave only the new files and no sibling directories. A corrupt archive and a plain text file should each throw and leave the old files intact. A prepared WebView.old without a WebView, followed by a bad archive, should end with the old content back under WebView. One limit remains: an archive cut off exactly between two entries may still look complete to ZipInputStream, and detecting that needs a separate check of the archive's own directory, which I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zip bundle from the URL given as the first execute argument and saves it as
- * customerJourney.zip in the app's files directory. It then unpacks the bundle into a WebView
- * directory there, replacing what that directory held before. The download and the unzip both run
- * in doInBackground, and any exception there is logged and turns into false. onPostExecute stores
- * the constructor's version in the private persistent cache only after a true result, so a failed
- * download leaves the previously stored version in place. unzip and deleteRecursively are static
- * and work without a task instance.
+ * customerJourney.zip in the app's files directory. It then unpacks the bundle into a directory
+ * beside the WebView directory there, and puts it in WebView's place only once the whole archive
+ * has been unpacked. The download and the unzip both run in doInBackground, and any exception
+ * there is logged and turns into false. onPostExecute stores the constructor's version in the
+ * private persistent cache only after a true result, so a failed download or unzip leaves both
+ * the previously stored version and the bundle it names in place. unzip and deleteRecursively are
+ * static and work without a task instance.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.customerjourney;
 
@@ -48,6 +49,16 @@
    extends AsyncTask<String, String, Boolean>
 {
    /**
+    * Appended to the target's name for the sibling directory that unzip unpacks into.
+    */
+   private static final String STAGING_SUFFIX = ".new";
+   /**
+    * Appended to the target's name for the sibling directory that holds the previous content
+    * while the new content is moved into place.
+    */
+   private static final String BACKUP_SUFFIX = ".old";
+
+   /**
     * Supplies the application context for file access and the cache manager used in onPostExecute.
     */
    private INDActivity activity;
@@ -95,13 +106,44 @@
       }
    }
 
+   /**
+    * Replaces targetDirectory as a whole with the content of zipFile, so that files missing from
+    * the new bundle do not remain. The archive is unpacked into a sibling directory first; if that
+    * fails, targetDirectory keeps its previous content.
+    */
    public static void unzip(File zipFile, File targetDirectory) throws IOException
    {
-      // The old tree is removed first so that files missing from the new bundle do not remain.
-      if (targetDirectory.exists())
-      {
-         deleteRecursively(targetDirectory);
-      }
+      File parent = targetDirectory.getParentFile();
+      File stagingDirectory = new File(parent, targetDirectory.getName() + STAGING_SUFFIX);
+      File backupDirectory = new File(parent, targetDirectory.getName() + BACKUP_SUFFIX);
+
+      settleInterruptedReplace(targetDirectory, backupDirectory);
+      // An earlier run may have been killed while unpacking; its files must not mix with these.
+      deleteRecursively(stagingDirectory);
+      if (stagingDirectory.exists())
+      {
+         throw new IOException("Failed to clear directory: " + stagingDirectory.getAbsolutePath());
+      }
+
+      try
+      {
+         extractEntries(zipFile, stagingDirectory);
+         replaceDirectory(stagingDirectory, targetDirectory, backupDirectory);
+      }
+      finally
+      {
+         // After a successful replace the staging directory is gone and this does nothing.
+         deleteRecursively(stagingDirectory);
+      }
+   }
+
+   /**
+    * Writes every entry of zipFile below targetDirectory. An archive without any file is an
+    * error, because it cannot be a usable bundle.
+    */
+   private static void extractEntries(File zipFile, File targetDirectory) throws IOException
+   {
+      int fileCount = 0;
 
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
       try
@@ -135,6 +177,8 @@
             {
                continue;
             }
+            // Only files are counted; bare directories do not make a bundle.
+            fileCount++;
             FileOutputStream fout = new FileOutputStream(file);
             try
             {
@@ -155,6 +199,71 @@
       {
          zis.close();
       }
+
+      // ZipInputStream does not reject a file that is no zip archive, it just finds no entries.
+      if (fileCount == 0)
+      {
+         throw new IOException("No files in zip: " + zipFile.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Cleans up after a replaceDirectory call that was cut off by the end of the process, so that
+    * targetDirectory is in place again and backupDirectory is free for use.
+    */
+   private static void settleInterruptedReplace(File targetDirectory, File backupDirectory) throws IOException
+   {
+      if (!backupDirectory.exists())
+      {
+         return;
+      }
+      if (targetDirectory.exists())
+      {
+         // The new content had already arrived; only the outdated copy is left to remove.
+         deleteRecursively(backupDirectory);
+      }
+      else
+      {
+         // The old content had been moved away and nothing had taken its place yet.
+         moveDirectory(backupDirectory, targetDirectory);
+      }
+   }
+
+   /**
+    * Moves stagingDirectory to targetDirectory. Previous content waits in backupDirectory
+    * meanwhile; it is moved back if the new content cannot take its place, and deleted otherwise.
+    */
+   private static void replaceDirectory(File stagingDirectory, File targetDirectory, File backupDirectory) throws IOException
+   {
+      boolean hasPrevious = targetDirectory.exists();
+      if (hasPrevious)
+      {
+         moveDirectory(targetDirectory, backupDirectory);
+      }
+      try
+      {
+         moveDirectory(stagingDirectory, targetDirectory);
+      }
+      catch (IOException e)
+      {
+         if (hasPrevious)
+         {
+            moveDirectory(backupDirectory, targetDirectory);
+         }
+         throw e;
+      }
+      deleteRecursively(backupDirectory);
+   }
+
+   /**
+    * File.renameTo reports failure only through its return value; here it becomes an exception.
+    */
+   private static void moveDirectory(File from, File to) throws IOException
+   {
+      if (!from.renameTo(to))
+      {
+         throw new IOException("Failed to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+      }
    }
 
    @Override
@@ -196,6 +305,7 @@
          String cjPath = this.activity.getApplicationContext().getFilesDir().getAbsolutePath();
 
          Logger.logDebug("CTTDownloadFile: framework download success, unzip...");
+         // If the archive cannot be unpacked, WebView keeps the bundle of the cached version.
          unzip(new File(cjPath + File.separatorChar + "customerJourney.zip"), new File(cjPath + File.separatorChar + "WebView"));
 
          return Boolean.TRUE;
@@ -211,7 +321,7 @@
    @Override
    protected void onPostExecute(Boolean result)
    {
-      // A false result leaves the cache untouched.
+      // A false result leaves the cache untouched, so it still names the bundle kept on disk.
       if (result)
       {
          CacheStore cacheStore = activity.getCacheManager().getCache(CacheAttributes.PRIVATE_PERSISTENT);
